The status task in AirdentifyManager does everything inside one long doInBackground. Building the request, reading and decompressing the body, parsing, and tidying the streams are all tangled together. The stream cleanup guards and closes two objects that sit on the same chain, and onPostExecute repeats the same icon call in two branches that differ only in the icon name. This makes the flow hard to follow and easy to break. I want the same behaviour in a clearer shape: same request, same parsing, same icon choice, and the same cases in which the icon stays untouched.

Today doInBackground declares three resources up front: inputStream, buffer and httpCon. It builds and starts the GET request, checks for status 200, and then reads the body inline. The raw stream is taken from the connection and wrapped in a GZIPInputStream when the Content-Encoding header says gzip. A BufferedReader is put on top, and the lines are appended into a StringBuilder. The finally block then closes inputStream and buffer in two separate try/catch guards and disconnects last. So the method mixes four concerns, and the stream variables have to live at method scope only so the finally block can reach them.

The close logic is where the duplication hurts most. In the normal path, buffer wraps an InputStreamReader that wraps inputStream, so closing buffer already closes everything beneath it. The code closes the bottom of the chain first and then the top, in two near-identical blocks. The only case where closing inputStream on its own matters is when the reader was never built. That happens, for example, when the GZIPInputStream constructor throws while reading the header. Then inputStream still points at the raw stream and buffer is null.

onPostExecute has the same shape of repetition on a smaller scale. Both branches of the getActive() check call SlitteActivity.getInstance().changeBottomMenuItemIcon(CHAYNSCARD_TAPPID, ...), and only the string literal differs: "ts-chaynscard_signal" or "ts-chaynscard". The two names are the whole decision, so I want them named once as constants next to CHAYNSCARD_TAPPID. The decision then becomes one conditional expression followed by one call. The constants are private, and CHAYNSCARD_TAPPID keeps its name and package-level visibility, so nothing outside the class notices.

For the body I pull the read into a private static readBody(HttpURLConnection) inside the nested task class. That is legal because RequestAirdentifyStatusTask is a static nested class. The helper owns inputStream and buffer as locals. It does the gzip unwrap, the platform-default-charset reader and the line loop exactly as before, with the existing comments moved along. It returns the joined string. Its own finally closes the reader if there is one, and otherwise the raw stream. A failing close is still caught and printed, as the old guards did. readBody declares IOException, so anything thrown while reading still propagates into the existing catch (Exception ie) in doInBackground and is printed there, and response stays null.

I considered also moving the request construction into a helper. The risk is the connection lifecycle. The current code assigns httpCon right after openConnection, so the finally block disconnects it even when connect() or getResponseCode() throws. A helper that also connected would have to disconnect on its own failure path, which adds exactly the kind of tangle I am trying to remove. So the request setup stays where it is. Only the declarations above the try shrink to the single httpCon line, and the finally block shrinks to the disconnect.

Ordering stays the same. Before, the streams were closed in finally and then the connection was disconnected. Now readBody closes its streams before it returns or throws, and the outer finally then disconnects. So streams are still released before disconnect on every path. On a status other than 200 readBody is never called, nothing is opened, and only disconnect runs, as today.

The parsing block barely moves. It now receives a String instead of a StringBuilder, so text.toString() becomes just text. The check text.length() > 0 works on a String unchanged. The inner catch of Throwable and the rule that response is assigned only after both the JSONObject and the AirdentifyStatusResponse are built stay as they are, with their comment.

Two examples. First, suppose the server answers 200 with a plain body split over two lines, "{" and "}". Under the current lines the loop appends both and yields "{}", which is non-empty and goes into new JSONObject. Under the new lines readBody returns the same "{}" and the same parse runs. Whether the model builds from it depends on AirdentifyStatusResponse, and that is unchanged either way.

Second, suppose the answer is 200, the model builds, and getActive() is true. Today the first branch passes "ts-chaynscard_signal". After the change ICON_SIGNAL holds that same text and is passed to the same method with the same tapp id. If getActive() is false, both versions pass "ts-chaynscard". If getActive() probably returns a Boolean rather than a boolean, the ternary unboxes it exactly as the if condition did, so a null would fail the same way in both.

The edge cases I care about are the failure paths. For a gzip header on a body that is not really gzip, the GZIPInputStream constructor throws. Before, the finally block closed the raw inputStream, skipped buffer because it was null, and disconnected. Now readBody's finally sees buffer null, closes the raw stream, and rethrows. The outer catch prints the exception and the outer finally disconnects. An IOException from readLine midway closes the reader chain in both versions. An empty body gives "" in both, so the length check skips the parse and response stays null.

I no longer close the lower stream before closing the reader, but closing the reader closes that stream anyway, so this drops a redundant call rather than a release. The old comment about each resource having its own guard would become false. I replace it with one that says the body streams are already closed and only the connection is left. I also add a short doc comment on readBody stating that it closes what it opens, even when reading fails.

A test should pin down the observable contract rather than the structure. Feed the task a gzip-encoded 200 body and a plain one spread over several lines, and check that both parse to the same response. Check that a non-200 status or a malformed gzip body leaves response null and the icon untouched. For the two getActive() values, check that changeBottomMenuItemIcon receives CHAYNSCARD_TAPPID with "ts-chaynscard_signal" and "ts-chaynscard" respectively. A test with a stream that records close() can also confirm that the stream is closed exactly once on success and on the failed-gzip path.

@@ -32,6 +32,16 @@
      */
     static int CHAYNSCARD_TAPPID = 250359;
 
+    /**
+     * Icon shown on the bottom-menu item while the status is active.
+     */
+    private static final String ICON_SIGNAL = "ts-chaynscard_signal";
+
+    /**
+     * Icon shown on the bottom-menu item while the status is not active.
+     */
+    private static final String ICON_NO_SIGNAL = "ts-chaynscard";
+
     public static void requestAirdentifyStatus() {
         new RequestAirdentifyStatusTask().execute();
 
@@ -47,8 +57,6 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            InputStream inputStream = null;
-            BufferedReader buffer = null;
             HttpURLConnection httpCon = null;
             try {
 
@@ -76,31 +84,14 @@
 
                 // Any status other than 200 skips reading, so response stays null.
                 if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = httpCon.getInputStream();
-
-                    //do gzip
-                    String contentEncoding = httpCon.getHeaderField("Content-Encoding");
-                    // Only gzip is unwrapped; any other encoding is read as it arrives.
-                    if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-                        inputStream = new GZIPInputStream(inputStream);
-
-                    // No charset is given, so the platform default charset decodes the bytes.
-                    buffer = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String readLine = "";
-                    StringBuilder text = new StringBuilder();
-                    // readLine strips line breaks, so lines are joined with no separator; JSON
-                    // still parses because it ignores whitespace between tokens.
-                    while ((readLine = buffer.readLine()) != null) {
-                        text.append(readLine);
-                    }
+                    String text = readBody(httpCon);
 
                     if (text.length() > 0) {
 
                         // Parse failures are caught here, and response is assigned only after both
                         // the JSON and the model are built.
                         try {
-                            JSONObject js = new JSONObject(text.toString());
+                            JSONObject js = new JSONObject(text);
                             response = new AirdentifyStatusResponse(js);
 
                         } catch (Throwable ie) {
@@ -115,22 +106,7 @@
 
             } finally {
 
-                // Each resource is closed in its own guard, so one failing close does not skip the
-                // rest; disconnect runs last.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-                if (buffer != null) {
-                    try {
-                        buffer.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                // readBody has already closed the body streams; only the connection is left.
                 if (httpCon != null) {
                     httpCon.disconnect();
                 }
@@ -138,22 +114,56 @@
             return null;
         }
 
+        /**
+         * Reads the whole body of the connection into a string, unwrapping gzip when the server
+         * says so. The streams it opens are closed before it returns, also when reading fails.
+         */
+        private static String readBody(HttpURLConnection httpCon) throws IOException {
+            InputStream inputStream = null;
+            BufferedReader buffer = null;
+            try {
+                inputStream = httpCon.getInputStream();
+
+                //do gzip
+                String contentEncoding = httpCon.getHeaderField("Content-Encoding");
+                // Only gzip is unwrapped; any other encoding is read as it arrives.
+                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
+                    inputStream = new GZIPInputStream(inputStream);
+
+                // No charset is given, so the platform default charset decodes the bytes.
+                buffer = new BufferedReader(new InputStreamReader(inputStream));
+
+                String readLine;
+                StringBuilder text = new StringBuilder();
+                // readLine strips line breaks, so lines are joined with no separator; JSON
+                // still parses because it ignores whitespace between tokens.
+                while ((readLine = buffer.readLine()) != null) {
+                    text.append(readLine);
+                }
+                return text.toString();
+            } finally {
+                // Closing the reader closes the streams beneath it; the stream is closed on its
+                // own only when the reader was never built.
+                try {
+                    if (buffer != null) {
+                        buffer.close();
+                    } else if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // A null response, from any network, status or parse failure, leaves the icon
             // unchanged.
             if(response != null) {
-                if (response.getActive()) {
-                    //Signal anzeigen
-
-                    SlitteActivity.getInstance().changeBottomMenuItemIcon(CHAYNSCARD_TAPPID, "ts-chaynscard_signal");
-
-                } else {
-                    //kein Signal anzeigen
-
-                    SlitteActivity.getInstance().changeBottomMenuItemIcon(CHAYNSCARD_TAPPID, "ts-chaynscard");
-
-                }
+                // Signal anzeigen, sonst kein Signal anzeigen
+                String icon = response.getActive() ? ICON_SIGNAL : ICON_NO_SIGNAL;
+                SlitteActivity.getInstance().changeBottomMenuItemIcon(CHAYNSCARD_TAPPID, icon);
             }
         }
     }
